The part of CustomizedDisplayItemFragment that builds its content view is mostly boilerplate. Each of the four required views gets the same sequence: set a shared id variable, look the view up, check it for null, and throw with a hand-written message. The only differences are the id and the name in the message. This makes it easy to pair a name with the wrong id, or to miss a check when the layout gains a view. The view lookups should be written once. Every missing view must still fail with exactly the same exception type and message text as today.

createContentView inflates the layout with no parent, then repeats one pattern four times, for mainTwoWayViewHomeItemFragment, rlCustom, tvEmptyTips and tvName. Each time it assigns the id to a reused local, $viewId, and calls $view.findViewById($viewId) into a typed local. If the result is null, it throws a NullPointerException. The message is "Missing required view with ID: " concatenated with the id name written out as a string literal. Once all four lookups pass, the views go to the CustomizedDisplayItemFragmentBinding constructor along with the root cast to RelativeLayout.

The weakness is that the check and the message are copied four times. The only link between an id and the name in its error text is that they sit a couple of lines apart. The shared $viewId local adds nothing: each value is read once, on the next line. Each lookup but the last also keeps two blank lines of spacing, which stretches a simple method over thirty lines. Adding a fifth view means copying the same five lines again and editing three spots in them correctly.

My plan is a small private static helper that takes the root view, the id and the id's name. It looks up the view, throws the same NullPointerException with the same message when the result is null, and returns the view. It is generic over T extends View, so each call site keeps its precise local type: TwoWayView, RelativeLayout or TextView.

The method already calls findViewById in its generic form, assigning straight into typed locals with no cast. So the helper uses the same call in the same way and needs no new import or library. The binding constructor call stays as it is.

I call the helper findRequiredView, not something like requireView. Fragment already has a requireView() method, and putting an unrelated static overload next to it on the same class would confuse readers, even though the compiler would accept it.

I am not switching to a static bind method on the binding class. I have not confirmed that the binding type offers one, and the file builds the binding with its constructor directly. Relying on an unconfirmed factory would be guesswork.

I am also not collapsing the four lookups into a loop over an array of ids. The locals have different types, and the constructor takes them as separate arguments. A loop would need casts at the end and would read worse than four one-line calls.

Behaviour has to stay exactly the same, so I am careful about order and text. The four calls stay in their current order: the TwoWayView first, then rlCustom, tvEmptyTips and tvName. With several views missing, the first missing one still wins. The helper builds its message with the same concat on the same prefix. The names passed in are the literals used today, so every message matches character for character.

An example: suppose the layout lacks tvEmptyTips but has the other three. Today the first two lookups succeed, the third returns null, and the method throws a NullPointerException reading "Missing required view with ID: tvEmptyTips". With the helper, the first two calls return their views, the third call's null check throws the same exception with the same text, and tvName is never looked up. That matches today, because the current code throws before reaching the tvName block.

A complete layout is the second example. Today all four checks pass and the binding receives the four found views plus the root. With the helper, each call returns the same object findViewById returned before, so the binding gets identical arguments. binding.rootView, the method's return value, is unchanged.

The edge case worth thinking about is a name that differs from the resource id. The helper does not derive the name from the id. It prints whatever string the caller passes, exactly as the current literal does. That keeps the messages identical. It also means the pairing still relies on the caller, but now on one line, where a mismatch is easy to spot.

Making the helper static and private keeps it from touching fragment state and from changing the class's visible surface. Other code builds this fragment by setting patternId, bgImageUrl and title on a new instance and never touches createContentView internals, so those uses compile and behave as before. bindAdapter, onViewCreated, onItemOpened and getThemeDrawable are not involved. The comment about inflating with no parent and casting the root stays true, because that part of the method is unchanged.

Nothing else in the file needs to change. The imports for TwoWayView, RelativeLayout, TextView and View are still used, since the typed locals remain and the helper's parameter and bound use View. I put the helper after getThemeDrawable with a short comment saying it throws the same NullPointerException naming the id.

A test should inflate the fragment's content view with the real layout and check that each binding field is the view found under its id. A second case should use a layout missing one of the four views and assert both the exception type and the full message, for example "Missing required view with ID: rlCustom". A third case, with two views missing, should confirm that the earlier one in the lookup order is the one reported.

@@ -120,33 +120,11 @@
         // Inflated with no parent, so the root is cast to RelativeLayout and handed to the binding
         // as its root view.
         View $view = inflater.inflate(R.layout.customized_display_item_fragment, null, false);
-        int $viewId;
-        $viewId = R.id.mainTwoWayViewHomeItemFragment;
-        TwoWayView mainTwoWayView = $view.findViewById($viewId);
-        if (mainTwoWayView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mainTwoWayViewHomeItemFragment"));
-        }
-
-
-        $viewId = R.id.rlCustom;
-        RelativeLayout rlCustom = $view.findViewById($viewId);
-        if (rlCustom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("rlCustom"));
-        }
-
-
-        $viewId = R.id.tvEmptyTips;
-        TextView tvEmptyTips = $view.findViewById($viewId);
-        if (tvEmptyTips == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvEmptyTips"));
-        }
-
-
-        $viewId = R.id.tvName;
-        TextView tvName = $view.findViewById($viewId);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvName"));
-        }
+        // Looked up in this order, so the first missing view is the one reported.
+        TwoWayView mainTwoWayView = findRequiredView($view, R.id.mainTwoWayViewHomeItemFragment, "mainTwoWayViewHomeItemFragment");
+        RelativeLayout rlCustom = findRequiredView($view, R.id.rlCustom, "rlCustom");
+        TextView tvEmptyTips = findRequiredView($view, R.id.tvEmptyTips, "tvEmptyTips");
+        TextView tvName = findRequiredView($view, R.id.tvName, "tvName");
 
         binding = new CustomizedDisplayItemFragmentBinding((RelativeLayout) $view, mainTwoWayView, rlCustom, tvEmptyTips, tvName);
 
@@ -197,4 +175,16 @@
         return new BitmapDrawable();
     }
 
+    /**
+     * Finds viewId under root, throwing a NullPointerException naming idName when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, String idName) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
+
 }
